The album grid can only be filled one tap at a time. Users who want most of an album have to tick each image, and there is no way to clear the album's ticks in one step short of tapping each one again. The grid needs a way to select every image of the shown album at once, never past the image limit, and to clear them again. Selections already made in other albums must be kept. The selected count shown to the user must stay correct after either action.

Today the adapter only shows selection. It holds selectedPaths, a list of image paths that the caller hands in through setHasSelectedImages and reads back through getHasSelectedImages. In getView it works out each cell's state from that list. It calls contains on the item's path, copies the answer into the item with setSelected, and sets the check box and the selected mark to match. Changing the selection happens elsewhere, in a click listener built per bind from the adapter, the cell's views, the item and the position. So the only way to change what is selected is one check box click per image.

Nothing here lets the grid act on the album as a whole, and the adapter is the natural owner of that. It is the one object that knows both the album's items and the selection list. It also knows the limit in maxCount and the count callback in changeListener. An activity that wanted a "select all" button today would have to walk the items itself and edit the shared list. Then it would have to remember to rebind the grid and update its counter text. That repeats logic the adapter already holds.

So the adapter gets a small selection API. selectAll adds the shown album's unselected paths in grid order and stops once the selection reaches maxCount. deselectAll removes the shown album's paths. isAllSelected tells a control whether everything in the album is ticked, and isSelected(position) answers for one cell. getSelectedCount and getRemainingCount expose the count and the room left under the limit. Both actions return how many paths they changed, so a caller can react to "nothing happened", for example by showing that the limit is full.

The limit needs care. maxCount is zero until setImageLimit is called, and the loop in selectAll checks selectedPaths.size() >= maxCount before each addition. With no limit set it therefore adds nothing. I prefer that to treating zero as "unlimited", because the field is documented as an upper limit and the activity always sets it. I update the field comment so this reading is written down. The check reads the size of the whole list, not a count of this album's additions, so paths selected in other albums count toward the limit too. That matches what the user sees in the counter.

Selections from other albums are the reason both actions work on the shown items and not on the whole list. The activity passes its own selectedImages into setHasSelectedImages. It later reads the same object back through getHasSelectedImages, so the list can hold paths from albums the user visited earlier. deselectAll therefore walks items and removes each of their paths from selectedPaths, and never calls clear. For the same reason it edits the list in place and never replaces it. setHasSelectedImages keeps the caller's object itself, so an in-place change is what the activity sees when it reads the list back.

Duplicates are the next edge. getView matches by path, so two items with the same path both show as checked. selectAll checks contains before adding, so such a pair adds one path, not two. deselectAll keeps calling remove for a path until it returns false. If the list ever held the same path twice, both copies go, and no cell stays ticked after the user asked to clear the album.

After either action the grid has to agree with the list, and so does every item's own flag. getView writes setSelected only for cells it binds, so items that are off screen would keep a stale flag until they scroll into view. A private helper handles this. It runs over all items and sets each flag from selectedPaths, then calls notifyDataSetChanged so the visible cells rebind. It is called only when something actually changed, so a selectAll at the limit does not cause a needless redraw.

The same helper reports the new count through changeListener.onChangeText with selectedPaths.size(). The existing check box path probably reports the size of the selection the same way. That still has to be checked against the click listener, so that a tap and a bulk action never disagree about what the number means. The listener is optional: it is null until setTextCallback is called, and the activity sets it only after building the adapter. So the helper checks it before calling.

isAllSelected returns false for an empty album. An empty grid should not present itself as fully selected and flip a "select all" control into its "clear" state when there is nothing to clear. For a non-empty album it returns true only if every item's path is in selectedPaths. Near the limit it can stay false after selectAll, and that is the honest answer: not every image could be ticked.

isSelected(position) is the same test getView already runs inline. So getView now calls it instead of repeating contains on the item's path. The bind result is unchanged: the flag written into the item, the check box and the mark still come from one value. The comment about two items with the same path both showing as checked stays true, because the test is still by path.

Example one: limit 9, an album of 12 images, and 2 paths already selected in another album. Under the present lines the user needs 7 separate taps to reach the limit. With the new lines selectAll adds the first 7 album images in grid order and returns 7. The selection reaches 9, getRemainingCount returns 0, the callback receives 9, and isAllSelected is false because 5 images remain unticked. A following deselectAll removes those 7 paths, returns 7 and leaves the other album's 2 paths in place. The callback then receives 2.

Example two: limit 9, an album of 3 images with one already ticked, and nothing selected elsewhere. selectAll adds the remaining 2, returns 2, and isAllSelected becomes true. Calling it again returns 0. Nothing is redrawn and no callback fires.

The rest stays as it is. setHasSelectedImages, getHasSelectedImages, setImageLimit, setTextCallback and updataList keep their signatures and behaviour, as do getView's bind and listener setup. Everything the activity does today compiles and behaves the same, and the new methods are purely additive. The file's header comment and the class comment both describe the adapter's job, and I extend them so they mention the bulk actions.

A test should pin down several things. selectAll respects a limit that is already partly used by other albums. It adds nothing while the limit is zero. It does not add a shared path twice. deselectAll leaves foreign paths alone and edits the very list object the caller passed in. Every item's flag matches the list after each action, including items never bound. The callback fires with the new size only when something changed, and isAllSelected is false for an empty album.

@@ -3,7 +3,8 @@
  * selectedPaths, which callers can swap in and read back. getView works out each cell's check box
  * and selected mark from that list on every bind, so the check box never holds state of its own.
  * Each bind attaches fresh listeners for the image and the check box, built from this adapter, the
- * position and the cell's views.
+ * position and the cell's views. The adapter can also select or clear every image of the shown
+ * album at once, within the limit, and then reports the new count through the callback.
  */
 package com.selbebex.kelu.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Grid of an album's images with a check box on each, for choosing up to a limit of images. A tap
- * on an image opens it in the selecting gallery.
+ * on an image opens it in the selecting gallery. The whole album can be selected or cleared in one
+ * step, keeping any images chosen in other albums.
  */
 public class ImageSelectAdapter extends BaseAdapter {
 
@@ -47,7 +49,8 @@
 	 */
 	ArrayList<String> selectedPaths = new ArrayList<String>();
 	/**
-	 * Upper limit on selected images, zero until setImageLimit is called.
+	 * Upper limit on selected images, zero until setImageLimit is called. Selecting the whole album
+	 * never takes the selection past it, so with no limit set selectAll adds nothing.
 	 */
 	int maxCount;
 	SelectCountChangeListener changeListener;
@@ -69,8 +72,22 @@
 		return selectedPaths;
 	}
 
+	/**
+	 * Number of selected paths, including any chosen in other albums.
+	 */
+	public int getSelectedCount() {
+		return selectedPaths.size();
+	}
+
 	public void setImageLimit(int limit) {
 		maxCount = limit;
+	}
+
+	/**
+	 * How many more images may be selected before the limit is reached, never below zero.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - selectedPaths.size());
 	}
 
 	public void setTextCallback(SelectCountChangeListener listener) {
@@ -82,6 +99,62 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether every image of the shown album is selected. An empty album counts as not selected,
+	 * so a select-all control stays offered until there is something to select.
+	 */
+	public boolean isAllSelected() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (ImageItem item : items) {
+			if (!selectedPaths.contains(item.getImagePath())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the album's unselected images in grid order until the limit is reached. Paths
+	 * selected elsewhere are kept and count toward the limit. Returns how many were added.
+	 */
+	public int selectAll() {
+		int added = 0;
+		for (ImageItem item : items) {
+			if (selectedPaths.size() >= maxCount) {
+				break;
+			}
+			String path = item.getImagePath();
+			if (!selectedPaths.contains(path)) {
+				selectedPaths.add(path);
+				added++;
+			}
+		}
+		if (added > 0) {
+			onSelectionChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the album's images from the selection, keeping paths chosen in other albums. The
+	 * list is changed in place, so a caller holding it sees the result. Returns how many were
+	 * removed.
+	 */
+	public int deselectAll() {
+		int removed = 0;
+		for (ImageItem item : items) {
+			while (selectedPaths.remove(item.getImagePath())) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			onSelectionChanged();
+		}
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -95,6 +168,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the image at the given position is selected, matched by its path.
+	 */
+	public boolean isSelected(int position) {
+		return selectedPaths.contains(items.get(position).getImagePath());
 	}
 
 	@Override
@@ -112,7 +192,7 @@
 		}
 		ImageItem item = items.get(position);
 		// Selection is matched by path, so two items with the same path are both shown as checked.
-		boolean selected = selectedPaths.contains(item.getImagePath());
+		boolean selected = isSelected(position);
 		// Writes the derived state back into the item so it agrees with the check box just set.
 		item.setSelected(selected);
 		viewHolder.holder.setChecked(selected);
@@ -127,6 +207,20 @@
 	}
 
 	/**
+	 * Brings the items' own flags in line with selectedPaths, rebinds the grid and reports the new
+	 * count, so cells that are not on screen agree as well.
+	 */
+	private void onSelectionChanged() {
+		for (ImageItem item : items) {
+			item.setSelected(selectedPaths.contains(item.getImagePath()));
+		}
+		notifyDataSetChanged();
+		if (changeListener != null) {
+			changeListener.onChangeText(selectedPaths.size());
+		}
+	}
+
+	/**
 	 * The views of one grid cell: the image, its check box and the selected mark over it.
 	 */
 	class PhotoSelectClickListener {
